When the category request fails, the record list receives an empty list, even if categories were fetched moments ago or are saved on the device. When the server rejects the request or answers without categories, or when the request cannot be started, nothing is reported at all. If the store setup failed once, the next load breaks with an exception.

Every load should end in a reported outcome. A failed one should still be marked unsuccessful, but carry the best categories already known, with a message saying they are saved ones. A later load should recover from failed setup, so staff can keep selling on a poor connection.

The model has one job towards its observers: turn each load into a ServerCallResponse on the record list. At present it does that fully only for a good answer. The other ways a load can end are either reported with an empty list or not reported at all, and one of them escapes as an exception. I want to treat these as one problem, because they all come from the same gap: there is no single place that decides what a failed load looks like.

The most visible case is onFailure. It builds a response whose data is always a new empty ArrayList, flags it unsuccessful and posts it. An observer that draws whatever data it receives therefore replaces a filled list with nothing, on every dropped connection. Yet onSuccess saves each fetched list through the SQL keep, so the device usually holds categories worth showing. The fragment serves as the "Categories" tab of the point of sale screen, where an empty list is a real obstacle.

The second case is onSuccess itself. It posts only inside two nested conditions, success being true and data being present. If the server answers with success false, the method ends without a word and observers keep whatever they last had. A screen waiting for an answer can't tell this apart from a request still in flight.

The third case is loadData. An ApiException thrown while starting the request is printed and dropped, again with nothing posted. Worse, the constructor catches any setup exception and carries on, so storeApi and store may stay null. loadData catches only ApiException, so the NullPointerException that follows goes straight to the caller, and it does so on every further attempt, because setup is never tried again.

Take a concrete input. Two categories, Drinks and Bread, are saved, and nothing has been fetched yet by this model instance. The request fails and onFailure runs. Today the posted value has an empty list, successful false, activity code "list" and the message "General or Internal error. Check your connection". With the new lines it has Drinks and Bread, still successful false and still "list", and the message ends with ". Showing saved categories". If nothing is saved, the value is the same as today, message included.

A second input: the server replies with success false. Today nothing is posted. With the new lines, observers receive an unsuccessful response with the known categories and the text "The server did not return the categories", followed by the same note when there is something to show. A reply with success true and an empty category list is different: that is a valid answer, so it stays a successful response with an empty list.

Where should the known categories come from? Reading only the SQL keep is tempting, but the save call is saveIfNotIncludedInQuery, and by its name it adds what is missing and probably never drops what the server has since deleted. Falling back to stored rows right after a good fetch could therefore bring back old categories. So I keep the last fetched list in the model and prefer it, and read the stored rows only when this instance has fetched nothing. A fetched list that is empty counts as known too: the store really has no categories then.

The remembered list has to be a copy. The posted list goes to observers and probably on to an adapter, which may clear or reorder it in place. I copy before posting and copy again when handing it out after a failure, so neither side can alter what the model remembers. The field is volatile because the API callbacks most likely arrive on a network thread, as the use of postValue suggests, while loadData may run on another.

I considered flagging the fallback as successful, so that any observer would surely draw it. I decide against it: the request did fail, and observers should be able to say so. That leaves one thing to check in the shared fragment code, namely whether it draws the data of an unsuccessful response. If it ignores that data, the empty list no longer arrives but the saved one would need support there. The response itself carries the right content either way.

Another option is to post nothing on failure and let the old value stand. That is less work, but it hides the failure, and it doesn't help a fresh model whose record list has no value yet. Posting a failure with data tells observers both things at once.

For setup, I move the constructor's work into a method that loadData can call again when storeApi is still null. The API object is built in a local variable and stored in the field only after the session token is set, so a non-null storeApi means setup finished. If the second attempt fails as well, loadData posts "The store could not be opened" and returns. The constructor still completes whatever happens, and a setup that worked is not repeated.

Reading the stored rows can itself fail, for instance if the very problem was the table not being created. Since this happens while reporting another failure, I catch the exception, print it in the same way as the setup code does and fall back to an empty list. The failure must reach observers even when the database is the part that is broken.

Reading the reply goes into one small method that returns null when there is no category list: no result, not successful, no data, no list result or null categories. The last one changes a detail: today a null category list is posted as a success with null data, and now it counts as a failed load. The order on the good path stays: the list is posted first and saved after, so a save that throws still doesn't keep the list from observers.

A test should pin down the posted value for each ending. A failure with saved rows gives those rows, flagged unsuccessful, with the note; a failure with none gives an empty list and the plain message; a failure after a good fetch gives the fetched list, even if the posted list was cleared in between; a rejected reply gives an unsuccessful value rather than silence. One more should build the model while the default store is missing, load once to get the store message, then supply the store and see the next load send its request.

@@ -4,8 +4,9 @@
  * through CategoriesApi and is its own ApiCallback. It wraps each outcome in a ServerCallResponse
  * and posts it to the record list that bindModel has the fragment observe. Successful lists are
  * also saved through the model's SQL keep, while getDefaultList reads stored categories from the
- * application's SQL keep. CategoryDataAdapter draws each category, and its selected record follows
- * the model's selected item.
+ * application's SQL keep. A load that fails is posted as unsuccessful together with the categories
+ * already known: the last fetched list or, before any fetch, the stored rows. CategoryDataAdapter
+ * draws each category, and its selected record follows the model's selected item.
  */
 package com.daldevex.storeharmony.stocker.inventory.fragments;
 
@@ -96,26 +97,44 @@
 
     /**
      * Because it is its own ApiCallback, the answer to categoriesGetAsync comes back to onFailure
-     * or onSuccess on this same instance.
+     * or onSuccess on this same instance. Every load ends in a value posted to the record list:
+     * the fetched categories, or a failure carrying the categories already known.
      */
     public static final class CategoryDataModel extends GeneralDataReportModel<Category> implements ApiCallback<Result>{
+        private static final String GENERAL_ERROR = "General or Internal error. Check your connection";
+        private static final String STORE_ERROR = "The store could not be opened";
+        private static final String NO_CATEGORIES_ERROR = "The server did not return the categories";
+        // Added to the message of a failure that still has categories to show.
+        private static final String SAVED_LIST_NOTE = ". Showing saved categories";
+
+        // Stays null until openStore has completed every step.
         private CategoriesApi storeApi;
         private StoreWrapper store;
+        // Copy of the last list the server returned to this model, null before the first one.
+        // Volatile because callbacks may arrive on another thread than loadData.
+        private volatile List<Category> lastFetched;
 
         public CategoryDataModel(Application application) {
             super(application);
-            // Any exception during setup is only printed, so construction still completes, but
-            // store and storeApi can then stay null.
+            openStore(application);
+        }
+
+        /**
+         * Prepares the Category table and the api client of the default store. Any exception is
+         * only printed; storeApi then stays null and loadData tries again.
+         */
+        private void openStore(Application application) {
             try {
                 MyApplication application1 = ((MyApplication) application);
                 // The Category table is created here, before any request, so that onSuccess can
                 // save fetched lists into it.
                 application1.getSqlKeep().createDomainIfNotExists(Category.class);
                 store = application1.getDefStore();
-                storeApi = new CategoriesApi(store.getUsername(), store.getApi_token());
+                CategoriesApi api = new CategoriesApi(store.getUsername(), store.getApi_token());
                 // The api token passed to the CategoriesApi constructor is also set as the
                 // client's session token.
-                storeApi.getApiClient().setSessiontoken(store.getApi_token());
+                api.getApiClient().setSessiontoken(store.getApi_token());
+                storeApi = api;
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -123,6 +142,14 @@
 
         @Override
         public void loadData(Serializable kitchenSpecial, AdvancedQuery query, Map<String, Object> params) {
+            if(storeApi == null){
+                // Setup failed earlier; the store may be available by now.
+                openStore(MyApplication.getInstance());
+            }
+            if(storeApi == null){
+                postFailure(STORE_ERROR);
+                return;
+            }
             try {
                 // The query and params arguments are not used: only the store id and three empty
                 // strings are sent, and the reply arrives asynchronously on this object's callback
@@ -130,50 +157,94 @@
                 storeApi.categoriesGetAsync(store.getStoreId(),"","","", this);
             } catch (ApiException e) {
                 e.printStackTrace();
+                // The request never started, so no callback will report this failure.
+                postFailure(GENERAL_ERROR);
             }
         }
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
             Log.v("CUSTOMERDATA",""+ statusCode, e);
-            // A failed call still posts a value, an empty list marked unsuccessful with a fixed
-            // message, so observers of the record list learn of the failure.
+            postFailure(GENERAL_ERROR);
+        }
+
+        @Override
+        public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+            List<Category> list = readCategories(result);
+            if(list == null){
+                // The server answered, but not with categories; for observers the load failed.
+                postFailure(NO_CATEGORIES_ERROR);
+                return;
+            }
+            // Copied before posting, since observers may change the list they receive.
+            lastFetched = new ArrayList<>(list);
             ServerCallResponse<List<Category>> serverResponse = new ServerCallResponse<>();
-            serverResponse.setData(new ArrayList<>());
+            serverResponse.setData(list);
+            serverResponse.setSuccessful(true);
+            serverResponse.setActivityCode("list");
+            // The list is posted before it is saved, so observers receive it even if the
+            // save throws.
+            getRecordList().postValue(serverResponse);
+            getSqlkeep().saveIfNotIncludedInQuery(Category.class, list, new UniqueEntrySQLQueryParameter<Category>());
+        }
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+        }
+
+        /**
+         * Returns the categories of a successful result, or null if it carries no category list.
+         * An empty list is a valid answer and is returned as it is.
+         */
+        private static List<Category> readCategories(Result result) {
+            if(result == null || !Boolean.TRUE.equals(result.getSuccess())){
+                return null;
+            }
+            ResultData resultData = result.getData();
+            if(resultData == null || resultData.getCategoryListResult() == null){
+                return null;
+            }
+            return resultData.getCategoryListResult().getCategories();
+        }
+
+        /**
+         * Posts an unsuccessful response that still carries the categories already known.
+         */
+        private void postFailure(String message) {
+            List<Category> known = getKnownCategories();
+            ServerCallResponse<List<Category>> serverResponse = new ServerCallResponse<>();
+            serverResponse.setData(known);
             serverResponse.setSuccessful(false);
             serverResponse.setActivityCode("list");
-            serverResponse.setReturnMessage("General or Internal error. Check your connection");
+            serverResponse.setReturnMessage(known.isEmpty() ? message : message + SAVED_LIST_NOTE);
             getRecordList().postValue(serverResponse);
         }
 
-        @Override
-        public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-            // Nothing is posted when the result is flagged unsuccessful or carries no data, so
-            // observers keep whatever value they last received.
-            if(result.getSuccess()) {
-                ResultData resultData = result.getData();
-                if(resultData != null){
-                    List<Category> list = resultData.getCategoryListResult().getCategories();
-                    ServerCallResponse<List<Category>> serverResponse = new ServerCallResponse<>();
-                    serverResponse.setData(list);
-                    serverResponse.setSuccessful(true);
-                    serverResponse.setActivityCode("list");
-                    // The list is posted before it is saved, so observers receive it even if the
-                    // save throws.
-                    getRecordList().postValue(serverResponse);
-                    getSqlkeep().saveIfNotIncludedInQuery(Category.class, list, new UniqueEntrySQLQueryParameter<Category>());
+        /**
+         * The last fetched list wins over the stored rows, which may include categories the
+         * server no longer has. Never returns null.
+         */
+        private List<Category> getKnownCategories() {
+            List<Category> fetched = lastFetched;
+            if(fetched != null){
+                return new ArrayList<>(fetched);
+            }
+            // A failing read must not keep the original failure from being posted.
+            try {
+                List<Category> stored = MyApplication.getInstance().getSqlKeep().listItems(Category.class);
+                if(stored != null){
+                    return stored;
                 }
-            }
-        }
-
-        @Override
-        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-        }
-
-        @Override
-        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            return new ArrayList<>();
         }
 
     }
